A points transaction can be built from a GraphQL response, but it cannot go the other way. The class offers no means of writing its values back out, and Apollo does not recognise it as a fragment, so it cannot be handed to anything in the library that stores or serialises fragments. Make it usable as an Apollo fragment that can write all seven of its values, in a form that the existing mapping reads back to an equal transaction. Existing callers that construct, map or compare transactions must see no difference, and the field descriptors must keep their order.

The class works in one direction only. The map function takes a ResponseReader, pulls seven values out of it through the FIELDS array and passes them to the constructor. Once the object exists, its values are plain properties, and nothing turns them into response fields again. The class also declares no supertype, so as far as Apollo's types are concerned it is an ordinary object that happens to carry a fragment document in its companion.

That matters because Apollo's fragment contract is about writing. A GraphqlFragment has to supply a ResponseFieldMarshaller, and the library asks for that marshaller when it puts a fragment into the normalized store. A screen that wants to adjust a cached transaction locally, say after a title changes, can read one through map but has no supported way of putting the new one back.

I implement that library interface rather than invent a method of my own, such as a conversion to a Map. A Map would leave every caller to repeat the scalar encoding, and it still would not be accepted where Apollo expects a fragment. The interface asks for a single method, and everything that method needs is already in the class: the seven properties and the descriptors in FIELDS. I write the marshaller as an object expression, which relies on nothing beyond the interface's one method.

The main risk is that reading and writing drift apart. Today map uses bare positions: FIELDS[1] is the balance because it is the second constructor argument, and the only explanation is a comment about argument order. If I repeat the literals 0 to 6 in a second place, a later reordering of the array has to be matched in two lists of numbers. So I give each position a private named constant and use it on both sides. The constants stay private because they describe the layout of this array and nobody outside needs them.

I considered pulling each descriptor out into its own property and building FIELDS from those. That would also share them, but FIELDS is public, and map currently looks its descriptors up in that array at call time. Keeping the lookup through the array leaves map doing exactly what it does now, with only the spelling of the index changing. The array's order is untouched, so any code that indexes it from elsewhere keeps getting the same descriptor.

Take a transaction with typename PointsTransaction, accountBalance 40, amount 12.5, id "a1", title "Refund" and transactionId "t9". Under the present lines, map reads 40 through FIELDS[1] and 12.5 through FIELDS[2], and the object can then be compared or printed but not written. With the new code, map still reads through the same two positions, now spelled ACCOUNT_BALANCE_INDEX and AMOUNT_INDEX. The marshaller hands 40 to writeInt and 12.5 to writeDouble with those same descriptors, so reading the output gives 40 and 12.5 again.

The custom scalars need more care. In map, the date, id and transactionId go through readCustomType with the descriptor cast to CustomTypeField, and the result is then cast to Date or String. The matching write is writeCustom, which takes the same descriptor type, so I use the same cast there. I pass the Date itself and not a formatted string, because formatting belongs to whichever adapter is registered for DATETIME. That adapter probably encodes as well as decodes, but it still has to be checked, since until now this class has only ever needed the decoding half.

No null handling is needed on the way out. Every constructor property has a non-null type, so the marshaller always has seven real values to write, and the non-null assertions in map are satisfied when that output is read back. A missing field in an incoming response still fails in map just as it does today. The typename is written too: map requires it, and leaving it out would make the written form unreadable by this very class.

Some comments have to move with the code. The header says that the descriptors are what map reads by index, which would be only half the story, and the remark above FIELDS speaks only of the types used for reading. Both should now mention writing. For callers, the visible differences are that the class is now a GraphqlFragment and has a public marshaller method. The constructor, the property names and the signature of map are as before.

A test should marshal a transaction into a recording writer, feed the recorded values to a reader and assert that map returns an equal object. The id and transactionId must have different values in that test, because both are String properties using the ID scalar, and swapping them would compile and go unnoticed if they matched. It should also assert that exactly seven values are written and that the date reaches the writer as a Date. A separate check with a real DATETIME adapter would settle whether encoding a date loses any precision.

@@ -1,13 +1,17 @@
 /*
  * Holds one points transaction parsed from a GraphQL response, along with its fragment text and
- * the FIELDS descriptors that map reads by index straight into the constructor. All seven fields
- * are required, so every read is asserted non-null, and a single missing value fails the whole
- * mapping. Equality and hashing cover every property.
+ * the FIELDS descriptors. map reads them by index straight into the constructor, and marshaller
+ * writes the properties back under the same descriptors. All seven fields are required, so every
+ * read is asserted non-null, and a single missing value fails the whole mapping. Equality and
+ * hashing cover every property.
  */
 package com.dalrarix.apollo.android.fragment
 
+import com.apollographql.apollo.api.GraphqlFragment
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.dalrarix.apollo.android.type.CustomType
 import java.util.Date
 
@@ -19,7 +23,7 @@
   val id: String,
   val title: String,
   val transactionId: String
-) {
+) : GraphqlFragment {
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PointsTransactionFragment) return false
@@ -50,6 +54,23 @@
   override fun toString(): String =
       "PointsTransaction(__typename=$typename, accountBalance=$accountBalance, amount=$amount, date=$date, id=$id, title=$title, transactionId=$transactionId)"
 
+  /**
+   * Writes all seven properties under the descriptors that map reads them from, so that mapping the
+   * written values gives an equal transaction. Custom scalars are passed on as they are, and the
+   * adapter registered for each scalar encodes them.
+   */
+  override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+    override fun marshal(writer: ResponseWriter) {
+      writer.writeString(FIELDS[TYPENAME_INDEX], typename)
+      writer.writeInt(FIELDS[ACCOUNT_BALANCE_INDEX], accountBalance)
+      writer.writeDouble(FIELDS[AMOUNT_INDEX], amount)
+      writer.writeCustom(FIELDS[DATE_INDEX] as ResponseField.CustomTypeField, date)
+      writer.writeCustom(FIELDS[ID_INDEX] as ResponseField.CustomTypeField, id)
+      writer.writeString(FIELDS[TITLE_INDEX], title)
+      writer.writeCustom(FIELDS[TRANSACTION_ID_INDEX] as ResponseField.CustomTypeField, transactionId)
+    }
+  }
+
   companion object {
     val QUERY_DOCUMENT: String = """
         |fragment PointsTransaction on PointsTransaction {
@@ -63,8 +84,18 @@
         |}
         """.trimMargin()
 
+    // Positions in FIELDS, shared by map and marshaller so that both use the same descriptor for
+    // a property. They must follow the order of the array below.
+    private const val TYPENAME_INDEX = 0
+    private const val ACCOUNT_BALANCE_INDEX = 1
+    private const val AMOUNT_INDEX = 2
+    private const val DATE_INDEX = 3
+    private const val ID_INDEX = 4
+    private const val TITLE_INDEX = 5
+    private const val TRANSACTION_ID_INDEX = 6
+
     /**
-     * accountBalance is read as Int and amount as Double. Both identifiers use the ID scalar, and
+     * accountBalance is read and written as Int, amount as Double. Both identifiers use the ID scalar, and
      * date uses DATETIME.
      */
     val FIELDS: Array<ResponseField> = arrayOf(
@@ -82,13 +113,13 @@
      * and the cast throws ClassCastException if the adapter returns another type.
      */
     fun map(reader: ResponseReader): PointsTransactionFragment = PointsTransactionFragment(
-      reader.readString(FIELDS[0])!!,
-      reader.readInt(FIELDS[1])!!,
-      reader.readDouble(FIELDS[2])!!,
-      reader.readCustomType<Any>(FIELDS[3] as ResponseField.CustomTypeField)!! as Date,
-      reader.readCustomType<Any>(FIELDS[4] as ResponseField.CustomTypeField)!! as String,
-      reader.readString(FIELDS[5])!!,
-      reader.readCustomType<Any>(FIELDS[6] as ResponseField.CustomTypeField)!! as String
+      reader.readString(FIELDS[TYPENAME_INDEX])!!,
+      reader.readInt(FIELDS[ACCOUNT_BALANCE_INDEX])!!,
+      reader.readDouble(FIELDS[AMOUNT_INDEX])!!,
+      reader.readCustomType<Any>(FIELDS[DATE_INDEX] as ResponseField.CustomTypeField)!! as Date,
+      reader.readCustomType<Any>(FIELDS[ID_INDEX] as ResponseField.CustomTypeField)!! as String,
+      reader.readString(FIELDS[TITLE_INDEX])!!,
+      reader.readCustomType<Any>(FIELDS[TRANSACTION_ID_INDEX] as ResponseField.CustomTypeField)!! as String
     )
   }
 }
